The shutter on the camera screen only captures immediately: a tap arms the readers for the next frame. Whoever holds the device therefore can't step into the shot, and the tap itself can shake the picture.

Please add a self-timer. A long press on the shutter button should cycle through off, 3 seconds and 10 seconds, with the button showing the choice. With a delay chosen, a tap counts down on the button before capturing, and a second tap cancels. Leaving the screen must also cancel. The choice should survive activity recreation. With the timer off, a tap works as today.

Right now the shutter has exactly one behaviour. Its click listener calls startRead on photoTaker and then on pixelsReader, and those two calls are the whole capture trigger. There is no state between the tap and the arming, so nothing can be delayed, shown or withdrawn. For a camera screen that stamps a watermark on site photos, wanting to be in the picture, or to let the device settle after the touch, is an ordinary need.

The feature splits into three questions: how the user picks a delay, how the wait is driven, and what ends it. I want all three answered with the views and objects the activity already holds, because the layout is a separate resource and I would rather not require a new widget there. The shutter is a TextView, so it can carry a short text, and it can take a long press alongside its click.

For picking the delay, a long press steps timerIndex through TIMER_DELAYS, which holds 0, 3 and 10. The modulo brings it back to 0 after 10, so off is always reachable by the same gesture. The listener returns true, which matters: otherwise the framework would go on to deliver a click when the finger lifts, and choosing a delay would also start a countdown. The side effect is that holding the button no longer ends in a photo, as it does when only a click listener is set, and the task accepts that by giving the long press a meaning.

For showing the choice, the button reads "3s" or "10s" while idle with a delay, bare digits while counting, and its own label when the timer is off. I considered appending the delay to the existing label, but the button may be sized for its present text, and a longer string could be clipped. The original label is read from the button once in onCreate, straight after initView, so the layout stays the only source of that wording.

For driving the wait, the activity already has LocalHandler, which repeats a message every 1000 ms for the title clock. An Rx interval would work too, but it would bring a subscription to store and dispose, whereas a second message on the same handler can be dropped with removeMessages. Ticks and button taps then both run on the main thread, so secondsLeft needs no synchronisation.

There is a trap in reusing that handler. handleMessage does not look at msg.what at all: whatever arrives sets the title and posts message 0 again in a second. If I simply sent message 1, each countdown tick would start an additional clock chain and no countdown would happen. So the countdown message has to be recognised first and return before the clock lines. The clock keeps message 0 and its two statements as they are, and the comment above the class, which says each message sets the title, needs to describe both kinds.

Taking the three second choice as an example, under the present listener a tap calls startRead on both readers at once. Under the new one, timerIndex is 1, so the tap sets secondsLeft to 3, puts "3" on the button and posts a tick for 1000 ms later. The first tick makes it 2 and shows "2", the second makes it 1 and shows "1", and the third makes it 0, returns the button to "3s" and calls takePicture. That is three seconds from tap to arming, not two or four, which is why the decrement comes before the check.

With the timer off, TIMER_DELAYS[0] is 0 and secondsLeft is 0, so the tap falls through to takePicture. That method makes the same two calls in the same order as the present listener, and no message is posted, so an immediate capture stays immediate. Moving the pair into one method is worthwhile because the tap and the last tick both need it, and they should never drift apart.

Cancelling uses the same button. While secondsLeft is above 0, a tap goes to cancelCountdown, which zeroes the count, removes any queued tick and restores the idle text. If the user taps while "2" is showing, the button goes back to "3s" and nothing is captured; the next tap starts again from 3. A long press during a countdown is consumed but ignored, since changing the delay halfway would leave it unclear which number applies.

Leaving the screen is the case that would bite. onPause stops the camera preview, so a tick that ran afterwards could arm the readers with no fresh frames arriving, and they might then fire unexpectedly once the preview resumes. I therefore cancel at the top of onPause, before stopPreview. Waiting until onStop would be too late for a dialog or another activity that only partly covers this one. When no countdown is running, the call merely removes nothing and writes the idle text again.

The chosen delay should outlive recreation, for instance a rotation if the activity is not configured to handle that itself. I save timerIndex in onSaveInstanceState and read it back in onCreate with a default of 0. The running count is deliberately not saved: recreation passes through onPause, which has cancelled it, and resuming a capture in a new activity instance would surprise the user more than asking for another tap.

Order in onCreate deserves a check. The label and the restored index are handled after initView and before handler is assigned, so nothing there may touch the handler. showTimerDelay only writes to the button, so it is safe at that point. startCountdown and cancelCountdown do use the handler, but they run from a tap, a tick or onPause, all of which come after onCreate has finished.

I leave the capture result path alone. The timer only decides when startRead is called, and setTakerCallback with its onTake handler receives the pixels just as it would after a direct tap. The delay also stays selected after a timed photo, so a series of shots does not need the long press repeated; going back to off is one or two long presses, depending on where the cycle stands.

A test should pin the sequence rather than the clock. With the delay at 3, three ticks must lead to exactly one startRead on each reader, and two ticks to none. A tap after one tick, and separately a pause after one tick, must leave no countdown message queued and no reader armed. Three long presses must return the original label, recreating with "10s" chosen must show "10s" again, and a countdown tick must leave the title untouched and post no additional clock message.

@@ -7,7 +7,8 @@
  * The camera is opened in onStart and preview is started from onResume and from surface creation,
  * because startPreviewCamera skips starting until the surface exists. A capture arms the readers,
  * and the photo callback writes the file on an IO thread and then shows it in the thumbnail on the
- * main thread.
+ * main thread. A long press on the shutter picks a self-timer delay; with one set, a tap counts
+ * down on the button before the capture, and a second tap or leaving the screen cancels it.
  */
 package com.lib.highvoltage.activitys;
 
@@ -70,6 +71,29 @@
     private LocalHandler handler;
 
     /**
+     * Handler message for one self-timer tick. Message 0 belongs to the title clock.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Self-timer delays in seconds, in the order a long press steps through them; 0 means off.
+     */
+    private static final int[] TIMER_DELAYS = {0, 3, 10};
+    private static final String STATE_TIMER_INDEX = "timer_index";
+
+    /**
+     * The shutter's text from the layout, shown again whenever the self-timer is off.
+     */
+    private CharSequence shutterLabel;
+    /**
+     * Position in TIMER_DELAYS of the chosen delay; kept when the activity is recreated.
+     */
+    private int timerIndex = 0;
+    /**
+     * Seconds still to go in a running countdown, and 0 when none is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
      * Set true once the renderer reports its surface; startPreviewCamera checks it so the camera
      * is not given a texture before one exists.
      */
@@ -86,6 +110,11 @@
         setContentView(R.layout.activity_camera);
         findView();
         initView();
+        shutterLabel = btnTakePicture.getText();
+        if (savedInstanceState != null) {
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+        }
+        showTimerDelay();
         cameraManager = new CameraManager(getApplicationContext());
         handler = new LocalHandler();
     }
@@ -187,10 +216,27 @@
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arms both readers on the next rendered frame. Only the photo taker's result is
-                // handled here, through onTake.
-                photoTaker.startRead();
-                pixelsReader.startRead();
+                // A tap during a countdown cancels it; otherwise the chosen delay decides whether
+                // the capture starts now or after counting down.
+                if (secondsLeft > 0) {
+                    cancelCountdown();
+                } else if (TIMER_DELAYS[timerIndex] > 0) {
+                    startCountdown();
+                } else {
+                    takePicture();
+                }
+            }
+        });
+        btnTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The delay cannot be changed while a countdown is running.
+                if (secondsLeft == 0) {
+                    timerIndex = (timerIndex + 1) % TIMER_DELAYS.length;
+                    showTimerDelay();
+                }
+                // Consumed in every case, so that lifting the finger does not count as a tap.
+                return true;
             }
         });
         photoTaker.setTakerCallback(new PhotoTaker.TakerCallback() {
@@ -273,6 +319,8 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not arm the readers after the preview has stopped.
+        cancelCountdown();
         // Preview stops in onPause and restarts in onResume through startPreviewCamera.
         this.cameraManager.stopPreview();
         super.onPause();
@@ -292,8 +340,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen delay is kept; a running countdown is cancelled in onPause.
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Arms both readers on the next rendered frame. Only the photo taker's result is handled in
+     * this class, through onTake.
+     */
+    void takePicture() {
+        photoTaker.startRead();
+        pixelsReader.startRead();
+    }
+
+    /**
+     * Starts counting down from the chosen delay. The first tick comes one second later, so a
+     * delay of 3 shows 3, 2, 1 and captures three seconds after the tap.
+     */
+    void startCountdown() {
+        secondsLeft = TIMER_DELAYS[timerIndex];
+        btnTakePicture.setText(String.valueOf(secondsLeft));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Handles one tick: shows the next number, or takes the picture when the count reaches 0.
+     */
+    void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            btnTakePicture.setText(String.valueOf(secondsLeft));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            showTimerDelay();
+            takePicture();
+        }
+    }
+
+    /**
+     * Drops a running countdown without taking a picture; harmless when none is running.
+     */
+    void cancelCountdown() {
+        secondsLeft = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        showTimerDelay();
+    }
+
+    /**
+     * Shows the idle text of the shutter: the chosen delay, or the layout's label when it is off.
+     */
+    void showTimerDelay() {
+        int delay = TIMER_DELAYS[timerIndex];
+        if (delay > 0) {
+            btnTakePicture.setText(delay + "s");
+        } else {
+            btnTakePicture.setText(shutterLabel);
+        }
     }
 
     /**
@@ -373,13 +482,18 @@
     }
 
     /**
-     * Each message sets the title to the current date string and re-posts itself after 1000 ms, so
-     * the loop runs until onStop removes message 0. The handler is created in onCreate, so it uses
-     * that thread's looper.
+     * MSG_COUNTDOWN is one self-timer tick. Message 0 sets the title to the current date string and
+     * re-posts itself after 1000 ms, so that loop runs until onStop removes message 0. The handler
+     * is created in onCreate, so it uses that thread's looper.
      */
     class LocalHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Returns early so that a tick does not start a second clock loop.
+            if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
+                return;
+            }
             tvTitle.setText(DateUtils.getDateEN());
             sendEmptyMessageDelayed(0, 1000);
         }
